The video frame always takes the exact size of the provided bitmap. A 4000x3000 photo therefore gives a 4000x3000 video, which means large temporary data and a size many encoders probably refuse. Callers should be able to set an optional upper limit for the longer side. Larger bitmaps are then shrunk in proportion to even dimensions, and the audio/video parameters carry the reduced size, whether the bitmap arrives synchronously or later. Bitmaps within the limit, and callers that set none, see no difference. A limit below 2 is rejected with IllegalArgumentException. The provided-bitmap callback still receives the original bitmap.

Both ways a bitmap can arrive do the same thing with its size: `video_height` and `video_width` are copied straight from `bitmap.height` and `bitmap.width`, and the same bitmap goes into the converter and the `RgbDataWriter`. Nothing sits between the provider and the video, so whatever resolution the provider happens to deliver becomes the resolution of the output. For a camera photo that is far more than a still-image video needs, and the raw frame data grows with the pixel count.

A caller could shrink the bitmap inside its own `BitmapProvider`, but then every provider has to repeat the arithmetic and the rounding. Changing only `video_width` and `video_height` is no answer either, because the writer would still read full-size pixels while the parameters promise a smaller frame. The bitmap itself has to be reduced before anything is derived from it, and this class is where the bitmap and the parameters meet.

I therefore add an optional constructor argument, `maximumVideoSide`, with `null` meaning no limit. It goes last, so the existing construction in `DefaultConverterBuilder` keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that a Java caller, should there be one, still finds the four-argument form. One number for the longer side is enough: it treats portrait and landscape alike and leaves no question about what happens to the aspect ratio, which two separate limits would raise.

The scaling lives in one private function that both paths call. On the synchronous path I scale right after the null check, so the following lines, including the one that reads `hasAlpha()`, simply work on the reduced bitmap. On the asynchronous path the parameters, converter and writer take the scaled bitmap, while `bitmapProvidedCallbacks.onBitmapProvided` still gets the one the provider delivered. A receiver may want the original for a preview, and the real video size is already in `audioVideoParameters` by the time the callback runs.

In a 4:2:0 layout one chroma sample covers two pixels in each direction, so an odd side is awkward. When I do scale, I round each side down to an even number. I leave a bitmap within the limit alone even if its sides are odd, because adjusting it would alter output nobody asked to have limited. Very thin images need care: with a 4000x1 bitmap and a limit of 1280 the short side would come out as 0, which `createScaledBitmap` rejects, so I hold each side at 2 or more. That is also why a limit below 2 makes no sense. I check it first in `init`, before any temporary file is touched. The product of side and limit is computed as a `Long`, so a large limit cannot overflow it.

Take a 4000x3000 bitmap and a limit of 1280. Today the parameters receive 4000 and 3000. With the limit, the longer side gives 4000 * 1280 / 4000 = 1280 and the other gives 3000 * 1280 / 4000 = 960, so the writer and the parameters both see 1280x960. A 1000x667 bitmap with a limit of 500 gives 500 and 333, and the second is rounded down to 332. A 640x480 bitmap under the 1280 limit is returned as the same object.

One thing still has to be checked: if the writer recycles its bitmap when disposed, it will now recycle the scaled copy, and the large original stays with whoever provided it. I think that is the right ownership, and I do not recycle the original myself, since the asynchronous callback hands it out afterwards. The opening comment says the bitmap size is stored, which is no longer exact, so I reword it.

Tests should pin the 1280x960 and 500x332 results through both delivery paths, that no limit or a sufficient one keeps the original dimensions, and that the asynchronous callback receives the very bitmap the provider passed. The 4000x1 case should end at 1280x2, and a limit of 1 should throw `IllegalArgumentException` without creating files. An odd limit such as 501 should yield a longer side of 500, never more than what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap from a BitmapProvider into a ByteDataProvider, staging data in two fresh
  * temporary files. A synchronous provider is asked for the bitmap during construction; otherwise
- * onBitmapProvided runs later through the provider's callback. Either path stores the bitmap size
+ * onBitmapProvided runs later through the provider's callback. Either path shrinks the bitmap to
+ * the optional maximumVideoSide if it is larger, then stores the size of the bitmap it will write
  * in audioVideoParameters, which the inner converter reads back, and creates the converter and
  * RgbDataWriter. build() gives null until a bitmap has arrived, so it must follow delivery.
  */
@@ -13,11 +14,16 @@
 import java.io.File
 import java.io.IOException
 
-class WithBitmapProviderYuv420VideoDataProviderBuilder @Throws(IOException::class) constructor(
+/**
+ * @param maximumVideoSide upper limit for the longer side of the video, at least 2; null keeps the
+ * size of the provided bitmap. The callbacks always receive the bitmap in its original size.
+ */
+class WithBitmapProviderYuv420VideoDataProviderBuilder @JvmOverloads @Throws(IOException::class) constructor(
     private val audioVideoParameters: AudioVideoParameters,
     private val directoryForTemporaryFile: File,
     private val bitmapProvider: BitmapProvider,
-    private val bitmapProvidedCallbacks: BitmapProvidedCallbacks
+    private val bitmapProvidedCallbacks: BitmapProvidedCallbacks,
+    private val maximumVideoSide: Int? = null
 ) {
 
     private val rgbFile: File
@@ -32,9 +38,13 @@
     companion object {
         private const val RGB_DATA_FILE_NAME = "rgb_data"
         private const val YUV420_DATA_FILE_NAME = "yuv420_data"
+        private const val MINIMUM_SCALED_SIDE = 2
     }
 
     init {
+        require(maximumVideoSide == null || maximumVideoSide >= MINIMUM_SCALED_SIDE) {
+            "maximumVideoSide must be at least $MINIMUM_SCALED_SIDE"
+        }
         rgbFile = File(directoryForTemporaryFile, RGB_DATA_FILE_NAME)
         // Removing and recreating leaves an empty file; the other builder uses the same names, so
         // two builders on one directory share these files.
@@ -57,7 +67,8 @@
     @Throws(IllegalArgumentException::class, IOException::class)
     private fun initializeSynchronously(bitmapProvider: BitmapProvider) {
         // A null bitmap aborts construction with IllegalArgumentException.
-        val bitmap = bitmapProvider.getBitmap() ?: throw IllegalArgumentException("The BitmapProvider returned a null Bitmap")
+        val providedBitmap = bitmapProvider.getBitmap() ?: throw IllegalArgumentException("The BitmapProvider returned a null Bitmap")
+        val bitmap = scaleToMaximumVideoSide(providedBitmap)
         audioVideoParameters.video_height = bitmap.height
         audioVideoParameters.video_width = bitmap.width
         bitMapHasAlpha = bitmap.hasAlpha()
@@ -68,11 +79,29 @@
     internal fun onBitmapProvided(bitmap: Bitmap) {
         // Dimensions are stored before the converter is created because its getWidth and getHeight
         // read them from here.
-        audioVideoParameters.video_height = bitmap.height
-        audioVideoParameters.video_width = bitmap.width
-        rgbToYuv420PlanarImageConverter = RgbToYuv420PlanarImageConverterImpl(bitmap)
-        rgbDataWriter = RgbDataWriter(rgbToYuv420PlanarImageConverter, bitmap, rgbFile, 3)
+        val videoBitmap = scaleToMaximumVideoSide(bitmap)
+        audioVideoParameters.video_height = videoBitmap.height
+        audioVideoParameters.video_width = videoBitmap.width
+        rgbToYuv420PlanarImageConverter = RgbToYuv420PlanarImageConverterImpl(videoBitmap)
+        rgbDataWriter = RgbDataWriter(rgbToYuv420PlanarImageConverter, videoBitmap, rgbFile, 3)
         bitmapProvidedCallbacks.onBitmapProvided(bitmap)
+    }
+
+    private fun scaleToMaximumVideoSide(bitmap: Bitmap): Bitmap {
+        val maximumSide = maximumVideoSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maximumSide) return bitmap
+        val scaledWidth = scaleToEvenSide(bitmap.width, longerSide, maximumSide)
+        val scaledHeight = scaleToEvenSide(bitmap.height, longerSide, maximumSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Rounds down to an even number because a YUV420 chroma sample covers two pixels per direction.
+     */
+    private fun scaleToEvenSide(side: Int, longerSide: Int, maximumSide: Int): Int {
+        val scaledSide = (side.toLong() * maximumSide / longerSide).toInt()
+        return maxOf(scaledSide - scaledSide % 2, MINIMUM_SCALED_SIDE)
     }
 
     fun build(): ByteDataProvider? {
